After a few album opens, a non-premium user gets the interstitial on every later open, because the open count never leaves 5. The interstitial should appear once per cycle, with counting starting over afterwards, so that browsing albums is not interrupted each time.

Opening an album reads `vaultInterstitialValue` and compares it with 5. At 5 the interstitial branch runs, and below 5 the `else` branch raises the count. There is a reset to 0, but it sits inside that `else`, behind a second check for the same value 5. The outer condition has already ruled that value out, so the reset is effectively unreachable. Once the count is 5, these lines never change it again.

With a stored 4, an open writes 5 and shows no ad, and that stays the same. With a stored 5, an open today takes the interstitial branch and leaves 5 in place, so the next open takes it again, and so on. With the reset in the interstitial branch, that open writes 0 and the following one writes 1. Starting from nothing stored, the sixth open reaches the interstitial branch, and the next to do so is the twelfth.

I move the reset into the branch that handles 5 and drop the inner check, which leaves the `else` with only the increment. Making the ad call conditional on some other counter would add state for no gain, since the existing reset already shows the intended cycle. I write 0 after the ad call, so that call still finds the same stored value as today. It probably does not touch the counter itself, which still has to be checked, but a second write of 0 would do no harm. The reset applies to premium users as well, because the unreachable one has no premium condition either. They still see nothing at 5, and their count simply cycles.

The key and the threshold stay as they are, so an install that already holds 5 takes the interstitial branch once more and then starts over. The comment saying what happens at 5 has to mention the restart. A test should pin down that a stored 4 becomes 5, that a stored 5 becomes 0 for both premium and non-premium users, and that two opens in a row starting from 5 request only one interstitial for a non-premium user.

@@ -142,7 +142,7 @@
                 val albumId = it as Long
 
                 // At a stored value of 5, a non-premium user sees the interstitial and a premium
-                // user sees nothing. Below 5, the count only grows.
+                // user sees nothing, and the count restarts from 0 for both. Below 5, it only grows.
                 if (fragment.albumsViewModel.preferences.sharedPreferences
                         .getInt("vaultInterstitialValue", 0) == 5
                 ) {
@@ -153,21 +153,18 @@
                             fragment.tag
                         )
                     }
+                    val editor = fragment.albumsViewModel.preferences.editor
+                    editor.putInt("vaultInterstitialValue", 0)
+                    editor.apply()
                 } else {
                     val preferences = fragment.albumsViewModel.preferences
-                    if (preferences.sharedPreferences.getInt("vaultInterstitialValue", 0) == 5) {
-                        val editor = preferences.editor
-                        editor.putInt("vaultInterstitialValue", 0)
-                        editor.apply()
-                    } else {
-                        // The count rises by one per call. For example, a stored 4 becomes 5 with
-                        // no ad this time, and the next call takes the interstitial branch.
-                        val currentValue =
-                            preferences.sharedPreferences.getInt("vaultInterstitialValue", 0) + 1
-                        val editor = preferences.editor
-                        editor.putInt("vaultInterstitialValue", currentValue)
-                        editor.apply()
-                    }
+                    // The count rises by one per call. For example, a stored 4 becomes 5 with
+                    // no ad this time, and the next call takes the interstitial branch.
+                    val currentValue =
+                        preferences.sharedPreferences.getInt("vaultInterstitialValue", 0) + 1
+                    val editor = preferences.editor
+                    editor.putInt("vaultInterstitialValue", currentValue)
+                    editor.apply()
                 }
 
                 // The id travels under the "albumId" key in the navigation arguments.
